The process status table holds one row per node under the five-part key, but the DAO can only insert a row, delete every row of a key, or read all rows of a key. There is no way to read the row of a single node or to change a node's processing count afterwards; the only route is to delete the whole key, which wipes the other nodes too, and insert again. I want to look up one node's status and update that node's processing count in place, and to learn whether the update actually hit a row.

The handle works on BXM_CC_PROCESS_STATUS through three statements. INSERT_BXM_CC_PROCESS_STATUS writes a full row including NODE_NO and NODE_PRCS_CNT. DELETE_BXM_CC_PROCESS_STATUS and SELECT_BXM_CC_PROCESS_STATUS both filter only on DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO and TN_NO. So every read and every removal covers all the nodes of a key at once, while the insert creates rows that differ by NODE_NO. The table is plainly organised per node, yet nothing in the handle can address a single node after it is written.

That gap shows up in two ways. A caller that wants the status of its own node has to call selectProcessStatus and filter the list itself by node number. A caller that wants to change NODE_PRCS_CNT for one node has no statement at all; the only tool is deleteProcessStatus, which is marked deprecated and removes every node under the key, followed by a fresh insertInitStatus for each node. Besides being clumsy, that briefly leaves the key without rows and throws away the other nodes' values. The insert is called from the utility code during setup, so rows for several nodes under one key are probably normal.

What I want is a per-node read and a per-node update of NODE_PRCS_CNT, both narrowing the existing five-part key with NODE_NO = ?. I am deliberately not making the update touch NODE_TYPE, PARA_PRCS_CNT or NODE_ASGN_METH_CD. The processing count is the per-node value that can meaningfully change after the row exists; the others describe how the job was split up and belong to the initial insert.

For the read, SELECT_BXM_CC_PROCESS_STATUS already has the right column list. Rather than writing a second SELECT that repeats the nine columns and could drift from them, I build SELECT_BXM_CC_NODE_STATUS from a StringBuilder seeded with SELECT_BXM_CC_PROCESS_STATUS and append " AND NODE_NO = ?". Instance fields initialise in declaration order, and the new constant sits after the existing SELECT, so the base string is set when it is used. Because the column list is literally the same, the row mapping must also be the same, which is why I move the nine positional reads out of the loop in selectProcessStatus into a private toProcStat(ResultSet) and call it from both queries. The comment explaining why index 9 is NODE_PRCS_CNT and not NODE_TYPE moves with those reads, since it is still true there.

The five key bindings are copied verbatim in the insert, the delete and the select, and the two new methods need them as well. Instead of a fourth and fifth copy I add bindKey(pstmt, input, i), which performs the same five setString and setInt calls with ++i starting after position i and returns the last position used. It keeps the file's convention of counting with ++i, so after i = bindKey(pstmt, input, i) the caller continues with ++i exactly as before. In insertInitStatus, i goes from 0 to 5 and PARA_PRCS_CNT is then bound at 6, NODE_TYPE at 9 and NODE_PRCS_CNT at 10, the same positions as today. The delete and the select bind positions 1 to 5 as before. Existing behaviour therefore does not change, and the insert, select and delete calls that the utility code and the DAO tests make still compile and get the same results.

For the update statement the parameter order is NODE_PRCS_CNT first, then the key, then NODE_NO, which matches the SQL text. That is why the new method binds the count before calling bindKey, then binds getNodeNo() after it. I note that order on the constant, the same way the insert constant documents its ten placeholders.

I do not know whether the five-part key plus NODE_NO is unique in the table; the insert does nothing to enforce it and a constraint may or may not exist in the schema. So I do not pretend it is. selectNodeStatus returns a list, like selectProcessStatus, which is empty when the node has no row and would hold several rows if duplicates exist. updateNodePrcsCnt returns the int from executeUpdate rather than a boolean. The delete's boolean is true even when nothing matched, which its comment admits; for an update that hides the most useful fact, namely that the node row was not there. Returning the count lets a caller treat 0 as "no such node" and more than 1 as a sign of duplicates.

An example makes the difference concrete. Suppose the key is DOMAIN_ID "D1", CC_ID "CC01", PCSN_DT "20240101", ACPT_NO 1, TN_NO 1, with rows for NODE_NO 1 and 2, each with NODE_PRCS_CNT 3. Today, to set node 2's count to 5, a caller would delete both rows and insert two new ones; in between selectProcessStatus returns an empty list. With the new method, an input with that key, NODE_NO 2 and NODE_PRCS_CNT 5 makes updateNodePrcsCnt return 1, and selectProcessStatus afterwards returns node 1 with 3 and node 2 with 5. The same call with NODE_NO 3 returns 0 and changes nothing.

For the read with the same data, selectNodeStatus with NODE_NO 1 returns a list with one object holding NODE_NO 1, NODE_PRCS_CNT 3, and the key fields, while selectProcessStatus still returns both rows. In either case the node type stays unset on the returned objects, because the shared column list skips NODE_TYPE. I keep that as it is and extend the comment on the SELECT constant so it names both read methods and says that toProcStat depends on its column order; adding NODE_TYPE to the reads is a separate question.

Error handling follows the existing methods exactly: a try with catch (Exception e) that logs through the class logger with a message naming the table and rethrows, and a finally that closes only the result set and statement it opened, swallowing close failures. The connection belongs to the caller and is neither committed nor closed, as in the other methods. The log texts of the existing methods stay as they are; the new ones say "Select node status" and "Update" so the two selects can be told apart in logs.

The header comment of the class lists what each method does; it stays true but would now be incomplete, so I add a sentence saying that selectNodeStatus and updateNodePrcsCnt narrow the key to one NODE_NO. The comment on selectProcessStatus remains accurate since that method still reads only the five key fields of its input. The new methods read six fields for the select and seven for the update, which their own comments state.

Edge cases are few. An input whose node number was never set will carry whatever default the DTO gives it, probably 0, and simply match nothing unless such a row exists; the update then returns 0. A null string in the key binds as null through setString and matches nothing under the equality conditions, the same as in the existing select. Positional reads in toProcStat throw if the query ever returned fewer columns, but both statements share one column list, so that cannot drift.

A test should insert rows for two nodes under one key, update one node's count and check through selectProcessStatus that only that node changed, check that selectNodeStatus returns exactly the one row for a given node and an empty list for an absent node, and check that updateNodePrcsCnt returns 1 for an existing node and 0 for a missing one. The existing round trip of insert, select, delete and an empty select should keep passing unchanged, which also covers the bindKey refactoring of the old methods.

@@ -2,7 +2,9 @@
  * Maintains rows of BXM_CC_PROCESS_STATUS, each holding a parallel count, a node assignment method
  * and node numbers for the five-part key DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO, TN_NO.
  * insertInitStatus adds a row, deleteProcessStatus removes every row with a given key, and
- * selectProcessStatus returns them. Each method binds parameters by position into a prepared
+ * selectProcessStatus returns them. selectNodeStatus and updateNodePrcsCnt narrow the same key
+ * to the rows of one NODE_NO, so a single node can be read or have its NODE_PRCS_CNT changed
+ * without touching the other nodes. Each method binds parameters by position into a prepared
  * statement on the caller's connection, closes only its own JDBC resources, and logs and then
  * rethrows any failure.
  */
@@ -39,8 +41,9 @@
 			.toString();
 
 	/**
-	 * Reads nine columns and leaves out NODE_TYPE, so selectProcessStatus never sets a node type
-	 * on the objects it returns.
+	 * Reads nine columns and leaves out NODE_TYPE, so selectProcessStatus and selectNodeStatus never
+	 * set a node type on the objects they return. toProcStat reads this column list by position, and
+	 * SELECT_BXM_CC_NODE_STATUS extends this statement rather than repeating it.
 	 */
 	private final String SELECT_BXM_CC_PROCESS_STATUS = new StringBuilder()
 			.append("SELECT ")
@@ -50,6 +53,23 @@
 			.append(" WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? AND ACPT_NO = ? AND TN_NO = ?")
 			.toString();
 	
+
+	/**
+	 * The same statement as SELECT_BXM_CC_PROCESS_STATUS with one more placeholder for NODE_NO,
+	 * so both queries return the same columns in the same order.
+	 */
+	private final String SELECT_BXM_CC_NODE_STATUS = new StringBuilder(SELECT_BXM_CC_PROCESS_STATUS)
+			.append(" AND NODE_NO = ?")
+			.toString();
+
+	/**
+	 * Has seven placeholders: NODE_PRCS_CNT first, then the five key values, then NODE_NO.
+	 */
+	private final String UPDATE_BXM_CC_NODE_PRCS_CNT = new StringBuilder()
+			.append("UPDATE BXM_CC_PROCESS_STATUS SET NODE_PRCS_CNT = ?")
+			.append(" WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? AND ACPT_NO = ? AND TN_NO = ?")
+			.append(" AND NODE_NO = ?")
+			.toString();
 
 	// 싱글톤 패턴
 	private static CcutProcStatHandle instance = null;	
@@ -79,11 +99,7 @@
 		int i=0;		
 		try{
 			pstmt = con.prepareStatement(INSERT_BXM_CC_PROCESS_STATUS);			
-			pstmt.setString(++i, input.getDomainId());
-			pstmt.setString(++i, input.getCcId());
-			pstmt.setString(++i, input.getPcsnDt());
-			pstmt.setInt(++i, input.getAcptNo());
-			pstmt.setInt(++i, input.getTnNo());
+			i = bindKey(pstmt, input, i);
 			pstmt.setInt(++i, input.getParaPrcsCnt());
 			pstmt.setString(++i, input.getNodeAsgnMethCd());
 			pstmt.setInt(++i, input.getNodeNo());	
@@ -114,11 +130,7 @@
 		
 		try{
 			pstmt = con.prepareStatement(DELETE_BXM_CC_PROCESS_STATUS);
-			pstmt.setString(++i, input.getDomainId());
-			pstmt.setString(++i, input.getCcId());
-			pstmt.setString(++i, input.getPcsnDt());
-			pstmt.setInt(++i, input.getAcptNo());
-			pstmt.setInt(++i, input.getTnNo());
+			i = bindKey(pstmt, input, i);
 			pstmt.executeUpdate();
 			result = true;
 			
@@ -142,35 +154,15 @@
 		ResultSet rs = null;
 		List<CcutProcStat> processList = new ArrayList<CcutProcStat>();
 		
-		CcutProcStat process = null;
-		
 		int i = 0;
-		int j = 0;
 		
 		try {
 			pstmt = con.prepareStatement(SELECT_BXM_CC_PROCESS_STATUS);
-			pstmt.setString(++i, input.getDomainId());
-			pstmt.setString(++i, input.getCcId());
-			pstmt.setString(++i, input.getPcsnDt());
-			pstmt.setInt(++i, input.getAcptNo());
-			pstmt.setInt(++i, input.getTnNo());			
+			i = bindKey(pstmt, input, i);
 			
 			rs = pstmt.executeQuery();
 			while(rs.next()){
-				j=0;
-				process = new CcutProcStat();
-				process.setDomainId 	(rs.getString(	++j	));
-				process.setCcId 		(rs.getString(	++j	));
-				process.setPcsnDt 		(rs.getString(	++j	));
-				process.setAcptNo 		(rs.getInt(		++j	));
-				process.setTnNo 		(rs.getInt(		++j	));			
-				process.setParaPrcsCnt 	(rs.getInt(		++j	));
-				process.setNodeAsgnMethCd(rs.getString(	++j	));	
-				process.setNodeNo		(rs.getInt(		++j	));
-				// Index 9 is NODE_PRCS_CNT rather than NODE_TYPE because the SELECT skips that
-				// column, and reading by position must follow the SELECT list.
-				process.setNodePrcsCnt	(rs.getInt(		++j	));
-				processList.add(process);
+				processList.add(toProcStat(rs));
 			}			
 		}catch(Exception e){
 			logger.error("Failed to Select from BXM_CC_PROCESS_STATUS table.", e);
@@ -185,4 +177,96 @@
 	}
 	
 	
+	/**
+	 * Returns the status rows with the input's five key values and its node number as a new list,
+	 * or an empty list when that node has no row; only those six fields of the input are read.
+	 */
+	public List<CcutProcStat> selectNodeStatus(CcutProcStat input, Connection con) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<CcutProcStat> processList = new ArrayList<CcutProcStat>();
+		
+		int i = 0;
+		
+		try {
+			pstmt = con.prepareStatement(SELECT_BXM_CC_NODE_STATUS);
+			i = bindKey(pstmt, input, i);
+			pstmt.setInt(++i, input.getNodeNo());
+			
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				processList.add(toProcStat(rs));
+			}
+		}catch(Exception e){
+			logger.error("Failed to Select node status from BXM_CC_PROCESS_STATUS table.", e);
+			throw e;
+		}finally {
+			if (rs != null)
+				try{rs.close();}catch(Exception e){}
+			if(pstmt != null)
+				try{pstmt.close();}catch(Exception e){}
+		}
+		return processList;
+	}
+	
+	/**
+	 * Sets NODE_PRCS_CNT to the input's value on the rows with the input's five key values and node
+	 * number, leaving the other nodes of the key untouched. Unlike deleteProcessStatus it returns the
+	 * update count, so 0 tells the caller that no such node row exists.
+	 */
+	public int updateNodePrcsCnt(CcutProcStat input, Connection con) throws Exception {
+		PreparedStatement pstmt = null;
+		int result = 0;
+		int i = 0;
+		
+		try{
+			pstmt = con.prepareStatement(UPDATE_BXM_CC_NODE_PRCS_CNT);
+			pstmt.setInt(++i, input.getNodePrcsCnt());
+			i = bindKey(pstmt, input, i);
+			pstmt.setInt(++i, input.getNodeNo());
+			result = pstmt.executeUpdate();
+		} catch (Exception e) {
+			logger.error("Failed to Update BXM_CC_PROCESS_STATUS table.", e);
+			throw e;
+		} finally {
+			if(pstmt != null)
+				try{pstmt.close();}catch(Exception e){}
+		}
+		return result;
+	}
+	
+	/**
+	 * Binds DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO and TN_NO after position i and returns the last
+	 * position used, so the caller continues binding with ++i.
+	 */
+	private int bindKey(PreparedStatement pstmt, CcutProcStat input, int i) throws Exception {
+		pstmt.setString(++i, input.getDomainId());
+		pstmt.setString(++i, input.getCcId());
+		pstmt.setString(++i, input.getPcsnDt());
+		pstmt.setInt(++i, input.getAcptNo());
+		pstmt.setInt(++i, input.getTnNo());
+		return i;
+	}
+	
+	/**
+	 * Builds one status object from the current row of a query that selects the nine columns of
+	 * SELECT_BXM_CC_PROCESS_STATUS in that order.
+	 */
+	private CcutProcStat toProcStat(ResultSet rs) throws Exception {
+		int j = 0;
+		CcutProcStat process = new CcutProcStat();
+		process.setDomainId 	(rs.getString(	++j	));
+		process.setCcId 		(rs.getString(	++j	));
+		process.setPcsnDt 		(rs.getString(	++j	));
+		process.setAcptNo 		(rs.getInt(		++j	));
+		process.setTnNo 		(rs.getInt(		++j	));
+		process.setParaPrcsCnt 	(rs.getInt(		++j	));
+		process.setNodeAsgnMethCd(rs.getString(	++j	));
+		process.setNodeNo		(rs.getInt(		++j	));
+		// Index 9 is NODE_PRCS_CNT rather than NODE_TYPE because the SELECT skips that
+		// column, and reading by position must follow the SELECT list.
+		process.setNodePrcsCnt	(rs.getInt(		++j	));
+		return process;
+	}
+	
 }
